The business licence upload screen hard-codes what it asks for. The upload slot always uses a 668:483 shape, and the "please upload first" prompt always names the business licence. Other authentication flows that need one document photo, such as an ID card, cannot reuse this screen. A host should be able to say which document is wanted and what shape it has. Hosts that create the fragment plainly must behave exactly as today.

Today `initView` sizes the single upload slot as the screen width minus 30 dp, with a height of `483 * width / 668`. In `submit`, a null tag on the first child produces the fixed toast "请先上传营业执照!". The rest of the fragment is generic: the uploading and failed toasts already speak of "证件照", and the result hands `paths[0]` to `AuthOptActivity` under "ImgUrl". So only the ratio and the document name tie the fragment to business licences, and those two values are what a host needs to set.

The usual Android way is fragment arguments with a static factory. Arguments survive when the fragment is recreated, which fields set after construction would not. I'll add a `newInstance(docName, ratioWidth, ratioHeight)` that fills a Bundle under three keys. `initView` reads them with defaults of "营业执照", 668 and 483. The host activity currently does `new BusAuthFragment()` and forwards `onActivityResult` to it. That path sets no arguments, so `getArguments()` returns null and every default applies. Its prompt text and slot size stay exactly as they are. I won't make the name a constructor parameter, because fragments need a no-argument constructor for recreation.

Some edge cases need handling. `Bundle.getString(key, default)` falls back when the key is missing or the value is null, so a null `docName` passed to the factory still gives the licence text. A zero or negative ratio would divide by zero or produce a negative height. If either side is not positive, I'll reset both to 668:483 rather than keep one of them alone. I'll leave the "证件照" toasts and the "ImgUrl" key untouched. The toasts are already neutral, and `AuthOptActivity` probably reads that key. The comment on the sizing formula has to be updated, because it states a fixed ratio.

Take a slot width of 990 px with no arguments. The height is 483 * 990 / 668 = 715 px under both the present and the new lines, and an empty slot toasts "请先上传营业执照!". Now create the fragment through the factory with "身份证", 856 and 540. The same width gives 540 * 990 / 856 = 624 px, and the empty-slot toast reads "请先上传身份证!". Ratios of 0 and 540 fall back to 715 px.

A test should check three things. A fragment with no arguments produces the original height and prompt. Factory arguments change both. A non-positive ratio falls back to the default instead of throwing.

@@ -47,12 +47,42 @@
         return lay;
     }
 
+    static final String ARG_DOC_NAME = "DocName";
+    static final String ARG_RATIO_WIDTH = "RatioWidth";
+    static final String ARG_RATIO_HEIGHT = "RatioHeight";
+
+    private String docName = "营业执照";
+
+    public static BusAuthFragment newInstance(String docName, int ratioWidth, int ratioHeight) {
+        BusAuthFragment fragment = new BusAuthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOC_NAME, docName);
+        args.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_RATIO_HEIGHT, ratioHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initView() {
+        int ratioWidth = 668;
+        int ratioHeight = 483;
+        Bundle args = getArguments();
+        if (args != null) {
+            docName = args.getString(ARG_DOC_NAME, docName);
+            ratioWidth = args.getInt(ARG_RATIO_WIDTH, ratioWidth);
+            ratioHeight = args.getInt(ARG_RATIO_HEIGHT, ratioHeight);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 668;
+            ratioHeight = 483;
+        }
+
         uploadSelectionView = (UploadSelectionView) getView(R.id.upload_view);
-        // Each upload slot spans the screen width minus 30 dp, and its height keeps a 668:483
-        // ratio; for example, a width of 668 px gives 483 * 668 / 668 = 483 px.
+        // Each upload slot spans the screen width minus 30 dp, and its height keeps the
+        // configured ratio (668:483 by default); for example, a width of 668 px gives
+        // 483 * 668 / 668 = 483 px with the default.
         int width = DisplayUtils.getScreenSize(getActivity())[0] - DisplayUtils.dpToPx(30);
-        int height = 483 * width / 668;
+        int height = ratioHeight * width / ratioWidth;
 
         uploadSelectionView.setPerSize(width,height);
         uploadController = new UploadSelectionController(getActivity());
@@ -73,7 +103,7 @@
         // has been chosen yet.
         Object tag = uploadSelectionView.getChildAt(0).getTag();
         if (tag == null) {
-            toast("请先上传营业执照!");
+            toast("请先上传" + docName + "!");
             return;
         } else {
             UploadImg idCard = (UploadImg) tag;
